Leaving the VIN field always looks up a non-empty VIN again, even when the vehicle data for that text has already arrived, for example from the launch prefill or the search key. Avoid these redundant remote lookups, but keep retries possible when no data came back.

The focus listener on `et_vin` calls `mPresenter?.queryVin(vin)` whenever the field loses focus with a non-empty text. It does not consider whether that VIN has just been answered. `initData` already queries a launch VIN, and the search key queries too, so simply moving on to another field repeats the request. The work order detail screen passes a VIN when it starts this screen, so this is probably an ordinary sequence and not a rare one.

Comparing the text with the last VIN sent would not be enough, because a lookup may fail without any reply reaching the view, and leaving the field should then still retry. I therefore keep two values: `queriedVin` for the latest lookup sent and `loadedVin` for a VIN whose lookup returned data. All three call sites go through `lookUpVin`, which clears `loadedVin` before sending. `onVinLoaded` credits `queriedVin` only when `vin.data` is non-null, and then clears it. The search key stays unconditional, so the user can still force a refresh.

Take a launch with "VIN1" whose data arrives, after which the user focuses the field and leaves it unchanged. At present that sends "VIN1" twice; with the new condition `loadedVin` equals the text and the second lookup is skipped. If the text becomes "VIN2", leaving the field still queries it. If the reply for "VIN1" had no data, `loadedVin` is null and leaving the field queries again, as it does now.

Overlapping lookups need care because `VinBean` replies are matched to `queriedVin` by order alone. Clearing `loadedVin` on each send means that going from "VIN1" to "VIN2" and back queries "VIN1" again, so a late "VIN2" reply is not simply left in place. A second overlapping reply finds `queriedVin` null and leaves `loadedVin` null, which costs at most an extra lookup. One narrow gap remains: if an older reply arrives after a newer lookup is sent and the newer one then fails silently, leaving the field does not retry, although the search key does. A test should count presenter calls for an unchanged VIN after data, after an empty reply and before any reply, and for a changed VIN.

@@ -71,6 +71,14 @@
      */
     private var vinInfo: VinBeanBaseResponse? = null
     /**
+     * VIN of the latest lookup sent, until a reply takes it.
+     */
+    private var queriedVin: String? = null
+    /**
+     * VIN whose lookup returned data, or null. Leaving the VIN field does not query it again.
+     */
+    private var loadedVin: String? = null
+    /**
      * Taken from the launch intent in initView. When it is non-null, initData puts it in the VIN
      * field and queries it.
      */
@@ -298,6 +306,9 @@
      * @param vin VIN码信息
      */
     override fun onVinLoaded(vin: VinBean) {
+        // Replies are matched by order only, so each lookup is credited to one reply at most.
+        loadedVin = if (vin.data == null) null else queriedVin
+        queriedVin = null
         // Clearing vinInfo means an earlier successful lookup cannot carry over after a lookup
         // that found nothing.
         if (vin.data == null) {
@@ -311,6 +322,12 @@
         findViewById<TextView>(R.id.car_type).text = data.engineType
     }
 
+    private fun lookUpVin(vin: String) {
+        queriedVin = vin
+        loadedVin = null
+        mPresenter?.queryVin(vin)
+    }
+
     /**
      * The VIN prefill and query happen only for a launch VIN. The type list and the general code
      * are requested every time.
@@ -320,7 +337,7 @@
         val vin = this.vin
         if (vin != null) {
             findViewById<EditText>(R.id.et_vin).setText(vin)
-            mPresenter?.queryVin(vin)
+            lookUpVin(vin)
         }
         mPresenter?.loadTechSuppTypes()
         mPresenter?.createPhotoId()
@@ -375,16 +392,16 @@
         findViewById<EditText>(R.id.et_vin).setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
             val vin = ApkInstaller.getText(findViewById<EditText>(R.id.et_vin))
             if (actionId == EditorInfo.IME_ACTION_SEARCH && !vin.isNullOrEmpty()) {
-                mPresenter?.queryVin(vin)
+                lookUpVin(vin)
             }
             false
         }
-        // Losing focus also queries a non-empty VIN, so a search followed by leaving the field can
-        // query the same VIN twice.
+        // Losing focus also queries a non-empty VIN, unless its data has already arrived. A VIN
+        // without data is queried again, since its lookup may have failed.
         findViewById<EditText>(R.id.et_vin).setOnFocusChangeListener { v: View?, hasFocus: Boolean ->
             val vin = ApkInstaller.getText(findViewById<EditText>(R.id.et_vin))
-            if (!hasFocus && !vin.isNullOrEmpty()) {
-                mPresenter?.queryVin(vin)
+            if (!hasFocus && !vin.isNullOrEmpty() && vin != loadedVin) {
+                lookUpVin(vin)
             }
             Logger.debug("hasFocus$hasFocus")
         }
